Scrolling a course page with long text-and-image content is heavier than it needs to be. Every time a recycled item is bound again, all of its title, text and image rows are thrown away and inflated from scratch, even when the new content has the same shape. Image loads started for the previous content are never cancelled, so they keep decoding and then fill rows that are no longer shown, and their bitmaps are never released. Rebinding should reuse the rows the holder already has and stop loads that no longer matter. What appears on screen must stay the same.

Today onBindViewHolder calls holder.layoutContent.removeAllViews() and then walks the item's list. For every string in every title, text or image entry, initView inflates a fresh row layout with LayoutInflater.from(mContext).inflate(..., null), finds its child, sets the text or starts an image load, and adds the row. In a RecyclerView this runs every time a holder scrolls back into use. The previous rows become garbage straight away, and the next bind inflates the same layouts again.

The image path costs more. Each image row starts a Glide request into an anonymous SimpleTarget that captures ivContent. Nothing keeps a handle on that target, so nothing can cancel it. Say a holder is bound to content with one image, scrolls off, and is bound to other content before the first load finishes. The old load still decodes the whole bitmap, and its onResourceReady still resizes and fills an ImageView that has already been removed from the container. The request is never cleared, so Glide also never gets the bitmap back. Fast scrolling therefore piles up decode work and memory for rows nobody can see.

So the cost has two causes: inflation on every bind, and image requests that outlive the bind that started them. Both are tied to the holder's lifetime, so the holder is the natural place to keep the state that fixes them.

For the rows, I give the ViewHolder one pool per row type (titleRows, textRows, imageRows) and a counter per type for the current bind. A small helper, obtainRow, takes a pool, the index to use and a layout id. It returns the pooled row at that index if there is one. Otherwise it inflates the layout, adds it to the pool and returns it. Each case in initView calls it with a post-incremented counter. A row is reused only by content of the same type, so a title row never has to be turned into a text row. Pools only grow, so a holder keeps as many rows of each type as the largest content it has shown. These rows are small, and an image row's bitmap is dropped before reuse, as described below.

I also create the LayoutInflater once in the constructor and keep it in a field, instead of calling LayoutInflater.from(mContext) per row. It is a small saving, but it is on the same path. The old inflate comment about having no parent moves into the helper, because that is now where inflation happens. Inflating with a null root and then calling addView still gives the row the container's default layout params. When a pooled row is added again, addView keeps the params the row already carries, and those were generated by the same container.

The other approach the code suggests is to make each course entry its own RecyclerView item type, so the framework recycles rows itself. That would change the data model the binder registers under and the shape of the adapter, which is far beyond a performance fix to this binder. Keeping the per-holder stack and reusing its children gets most of the benefit without touching callers. The test that registers new CourseContentViewBinder(activity) keeps working unchanged.

Reused title and text rows only need setText, which the present code already does. Image rows need more care, because the load callback changes ivContent's layout params to picWidth and a computed height. In the present code, every new image row starts at its inflated size until its bitmap arrives. A reused row would instead start at the size of the previous bitmap and show the previous bitmap. To keep the visible behaviour, a freshly inflated image row stores its inflated width and height as an int array in ivContent's tag before any load starts. The tag is free because the load goes into a SimpleTarget, not a view target. The check ivContent.getTag() == null means only the first use records the size, so a later resize never overwrites it. If the inflated layout params are null, nothing is recorded, and the callback never resizes such a view either, so there is nothing to restore.

At the start of each bind, a helper resetImageRows walks every pooled image row, not only the ones the new content will use. It sets the drawable to null and restores the recorded size. Then it clears every target in holder.imageTargets through Glide.with(MyApplication.getInstance()).clear(target) and empties the list. The order matters. Clearing a finished request returns its bitmap to Glide's pool for reuse, so no ImageView may still reference that bitmap when it is cleared. Detaching every drawable first makes clearing safe, including for pooled rows the new content does not reuse.

To make the targets clearable, the anonymous SimpleTarget is assigned to a local, recorded in holder.imageTargets, and then passed to into(). The callback body does not change: it still skips zero-height bitmaps, computes scale as picWidth / width, and sets the height to (int) (height * scale) with the width set to picWidth. A memory-cache hit can deliver the bitmap synchronously inside into(). That is why the inflated size is recorded before the load starts. In that case the bitmap is set before addView, which is the same order as today, so the existing comment about row order still holds.

Here is an example. Take content of two text strings and one image, with picWidth 993 and a 500x300 bitmap. Today the first bind inflates three rows, and every later bind of that holder inflates three more and starts a new load, leaving the old one running. With the pools, the first bind inflates three rows. A later bind with the same shape inflates none, sets the two texts on the pooled rows, resets the image row to its inflated size with no drawable, cancels the earlier load, and starts one new load. When that load completes, the callback produces the same 993x595 row as today.

A second example starts with a holder that showed content with two images and is rebound to content with one image and one title. The first pooled image row is reused, the second stays in the pool detached with no drawable, and the title row is inflated because the title pool is empty. Both old image requests are cleared, so neither can write into a row after the rebind. The screen shows exactly the new content in content order.

Some comments become false and need updating. The class comment should say that binding reuses the holder's rows and cancels earlier image loads. The comment above removeAllViews should say that the views are detached and kept for reuse, not discarded. Audio and video entries still add nothing, and unknown types still fall through the switch.

A test should pin down a few things. Binding the same holder twice with the same content leaves the same number of children, and reuses the same row instances. Binding content with fewer rows leaves only the new rows attached. A reused image row starts with no drawable and its inflated layout size. A target from an earlier bind never calls onResourceReady on the rebound holder.

@@ -1,9 +1,10 @@
 /*
  * Renders one course-content item as a vertical stack of inflated child views, one per string in
- * each content entry. Binding clears the holder's container and walks the item's list; each entry
- * is dispatched on its type string to add title rows, text rows or image rows. Images are loaded
- * asynchronously and resized in the load callback to a fixed width that keeps their aspect ratio,
- * so an image row is added empty and filled in later.
+ * each content entry. Binding detaches the holder's rows, keeps them per type for reuse, cancels
+ * the image loads of the previous bind and walks the item's list; each entry is dispatched on its
+ * type string to add title rows, text rows or image rows, inflating only when the holder has no
+ * spare row of that type. Images are loaded asynchronously and resized in the load callback to a
+ * fixed width that keeps their aspect ratio, so an image row is added empty and filled in later.
  */
 package com.garrenex.thethreeclassic.play.adapter;
 
@@ -31,6 +32,7 @@
 import com.garrenex.thethreeclassic.play.bean.CourseContentData;
 import com.garrenex.thethreeclassic.play.bean.CourseContentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -49,9 +51,14 @@
      * Target image width in pixels, shared by every image callback.
      */
     private int picWidth;
+    /**
+     * Created once so rows that do need inflating do not look it up each time.
+     */
+    private LayoutInflater mInflater;
 
     public CourseContentViewBinder(Context context) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         margin295 = TextViewUtils.init().getDimensionPixelSize(context, R.dimen.margin_295);
         // 92% of the screen width, truncated; a 1080-pixel-wide screen gives 993.
         picWidth = (int) (TDevice.getScreenWidth(context) * 0.92f);
@@ -68,8 +75,12 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CourseContentData item) {
         List<CourseContentItem> list = item.getList();
         // Holders are recycled, so the views added for a previous item must be removed or they
-        // would stay above the new ones.
+        // would stay above the new ones. They stay in the holder's pools and are reused below.
         holder.layoutContent.removeAllViews();
+        resetImageRows(holder);
+        holder.titleUsed = 0;
+        holder.textUsed = 0;
+        holder.imageUsed = 0;
         for (CourseContentItem itemCourse : list) {
             initView(itemCourse,holder);
         }
@@ -81,9 +92,7 @@
             case "title":
                 List<String> titles = itemCourse.getContent();
                 for (String title : titles) {
-                    // Inflated with no parent, so the root's layout attributes from the XML are
-                    // not applied and addView gives it the container's default layout params.
-                    LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_introduce_item_title, null);
+                    LinearLayout layout = obtainRow(holder.titleRows, holder.titleUsed++, R.layout.adapter_introduce_item_title);
                     TextView tvTitle = layout.findViewById(R.id.tvTitle);
                     tvTitle.setText(title);
                     holder.layoutContent.addView(layout);
@@ -92,7 +101,7 @@
             case "text":
                 List<String> texts = itemCourse.getContent();
                 for (String content : texts) {
-                    LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_introduce_item_text, null);
+                    LinearLayout layout = obtainRow(holder.textRows, holder.textUsed++, R.layout.adapter_introduce_item_text);
                     TextView tvContent = layout.findViewById(R.id.tvContent);
                     tvContent.setText(content);
                     holder.layoutContent.addView(layout);
@@ -101,11 +110,17 @@
             case "image":
                 List<String> imageUrls = itemCourse.getContent();
                 for (String url : imageUrls) {
-                    LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_introduce_item_image, null);
+                    LinearLayout layout = obtainRow(holder.imageRows, holder.imageUsed++, R.layout.adapter_introduce_item_image);
                     ImageView ivContent = layout.findViewById(R.id.ivContent);
+                    // A freshly inflated row remembers its inflated image size so a later bind can
+                    // restore it before reusing the row.
+                    ViewGroup.LayoutParams inflatedParams = ivContent.getLayoutParams();
+                    if (ivContent.getTag() == null && inflatedParams != null) {
+                        ivContent.setTag(new int[]{inflatedParams.width, inflatedParams.height});
+                    }
                     // Loaded with the application context and as a bitmap so the callback can read
                     // its real pixel size before sizing the view.
-                    Glide.with(MyApplication.getInstance()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+                    SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             int width = resource.getWidth();
@@ -128,7 +143,10 @@
                                 ivContent.setImageBitmap(resource);
                             }
                         }
-                    });
+                    };
+                    // Remembered so the next bind of this holder can cancel the load.
+                    holder.imageTargets.add(target);
+                    Glide.with(MyApplication.getInstance()).asBitmap().load(url).into(target);
                     // Added before the bitmap arrives, so row order follows content order
                     // regardless of which image finishes loading first.
                     holder.layoutContent.addView(layout);
@@ -142,10 +160,64 @@
     }
 
     /**
-     * Holds the container into which every content row is added.
+     * Returns the pooled row at the given index, inflating and pooling a new one when the holder
+     * has not needed that many rows of this type before.
+     */
+    private LinearLayout obtainRow(List<LinearLayout> pool, int used, int layoutId) {
+        if (used < pool.size()) {
+            return pool.get(used);
+        }
+        // Inflated with no parent, so the root's layout attributes from the XML are
+        // not applied and addView gives it the container's default layout params.
+        LinearLayout layout = (LinearLayout) mInflater.inflate(layoutId, null);
+        pool.add(layout);
+        return layout;
+    }
+
+    /**
+     * Empties every pooled image row, restores its inflated size and cancels the loads started by
+     * the previous bind, so no stale bitmap is decoded into or shown in a reused row.
+     */
+    private void resetImageRows(ViewHolder holder) {
+        // Drawables are dropped before the requests are cleared, because clearing hands the
+        // bitmaps back to Glide for reuse.
+        for (LinearLayout row : holder.imageRows) {
+            ImageView ivContent = row.findViewById(R.id.ivContent);
+            ivContent.setImageDrawable(null);
+            Object size = ivContent.getTag();
+            ViewGroup.LayoutParams layoutParams = ivContent.getLayoutParams();
+            if (size instanceof int[] && layoutParams != null) {
+                int[] inflatedSize = (int[]) size;
+                layoutParams.width = inflatedSize[0];
+                layoutParams.height = inflatedSize[1];
+                ivContent.setLayoutParams(layoutParams);
+            }
+        }
+        for (SimpleTarget<Bitmap> target : holder.imageTargets) {
+            Glide.with(MyApplication.getInstance()).clear(target);
+        }
+        holder.imageTargets.clear();
+    }
+
+    /**
+     * Holds the container into which every content row is added, the rows inflated for earlier
+     * binds and the image loads of the current bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout layoutContent;
+        final List<LinearLayout> titleRows = new ArrayList<>();
+        final List<LinearLayout> textRows = new ArrayList<>();
+        final List<LinearLayout> imageRows = new ArrayList<>();
+        /**
+         * How many rows of each type the current bind has used so far.
+         */
+        int titleUsed;
+        int textUsed;
+        int imageUsed;
+        /**
+         * Image loads started by the current bind; cleared before the holder is bound again.
+         */
+        final List<SimpleTarget<Bitmap>> imageTargets = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
